The main screen breaks when the navigation data behind it is incomplete. A bottom navigation config that is missing or has no sport entry crashes the config callback before the mourning-day setting is applied. A config that calls Sport external without a usable http or https address still sends the tap to that address. A recreated screen with no restored fragments stays empty, with no tab selected.

In these cases Sport should open the in-app sport screen, mourning day should still apply, and an empty recreated screen should show Home. Spaces around a sport address should be ignored. Each fallback should leave a warning that states the cause.

The config callback does two separate jobs. It copies the Sport settings out of the bottom navigation config, then it stores isMourningDayEnabled and goes on to the block that depends on it. The first job reads bottomNavigationConfig.sport.isExternal straight away, and the comment above it admits that there is no null check. If the sport entry is absent, the callback throws on its first statement. The mourning-day value arrives as its own parameter and is perfectly good, yet it is never stored.

The second weakness is in what the callback accepts. It stores isExternal in mSportExternal and websiteUrl in mSportUrl, and nothing compares the two. The tap listener looks only at the flag. When the flag is true it hands mSportUrl to openUrlInApp, whatever the string holds. So a config that says external but carries no address leaves the Sport tab pointing nowhere, although a working in-app sport screen sits in the other branch of the same condition.

The third is in onCreate. After recreation the tab is inferred from the last restored fragment, but only inside a check that the fragment list is not empty. There is no other branch. With an empty list nothing is shown and mSelectedBottomNavItem stays null, which the comment on that field states openly. The user then has to do something, such as tap a tab or press Back, to get any content at all.

What joins these is that the main screen already has a sensible default for each case and fails to use it. Before any config arrives, Sport opens in the app. On a fresh start, Home is shown. I want bad or missing input to land on those same defaults, so no new screen, dialog or error state is needed.

For Sport, I could keep both fields and add a check on mSportUrl in the tap listener. That leaves two fields able to contradict each other and moves the judgement away from the point where the config is at hand. I prefer a single field: mSportUrl is either an address worth opening or null, and null means the in-app screen. mSportExternal then has no job left and goes away. It is private, so nothing outside the class can depend on it.

The decision goes into one method that takes the config and returns the address or null. The callback assigns the result and carries on to the mourning-day value. That order is the same as now, but the first step no longer throws for a missing config or a missing sport entry, so the second step is reached. I don't want to wrap the callback in a catch for NullPointerException, because that would hide the cause and could swallow unrelated mistakes.

I also have to settle what counts as usable. A null or blank string clearly isn't. Beyond that I require an http or https scheme, compared without regard to case, and a host that is present. The field is called websiteUrl, so a web address is what it is meant to carry. This is stricter than today, when any string goes through, so it is worth checking that no live config relies on another scheme. I leave it there and do not test whether the page can be reached, since that would need a network call in the middle of handling a config.

Spaces around the address deserve a thought, because a strict scheme check would reject a leading space and turn a harmless slip into a fallback. I trim before parsing and return the trimmed string, so the value that is checked is also the value that is opened.

Take a config with isExternal true and websiteUrl equal to an empty string. Today mSportExternal becomes true, mSportUrl becomes the empty string, and a tap calls openUrlInApp with it. With the new rule the address is judged missing, mSportUrl is null, and the tap reaches onSelected(BottomNavItem.Sport). If websiteUrl is just the word "sport", today that word is passed to openUrlInApp. Under the new rule its scheme is null, so the tab again opens the in-app screen, and the warning quotes the word.

Now take a config whose sport entry is null, delivered with isMourningDayEnabled true. Today the read of isExternal throws and mIsMourningDayEnabled keeps its old value. Afterwards mSportUrl is null, mIsMourningDayEnabled becomes true and the block that follows runs. A config with isExternal false also gives a null address, but it is a normal choice and must not produce a warning. If a later config is worse than an earlier one, the later one wins and Sport goes back to the app. Keeping an old address alive would mean opening a page that the current config no longer names.

For the empty restored list I call onSelected with Home. As the description at the top of the class says, that path records the selection, recolours the bar and asks the navigator to swap the fragment, which is exactly what is missing. I don't go through performClick on the Home tab: its click listener is probably not attached yet at that point, and a recovery is not a tap that analytics should count. The notification link stays out of this branch, since reopening it after a recreation would surprise the user.

The user needs no message in any of these cases, because each one ends on a working screen. A maintainer does need to know, otherwise a broken config would go unnoticed precisely because the app copes with it. So each fallback writes a warning through the platform Log, and the Sport ones tell a missing config, a missing sport entry, a missing address, a wrong scheme and a missing host apart. The warning is written when the config arrives, not on each tap, so it appears once per bad config.

Several comments have to move with the behaviour. The class description mentions the restored fragments and the external URL without any fallback, the comment on mSelectedBottomNavItem says it can stay null, and the one on mSportUrl refers to the flag that disappears. The listener's remark about reading the flag at tap time becomes one about the address. The point of it still holds: a config that arrives later takes effect on the next tap.

Tests should pin the Sport tab for a missing entry, a blank address, a string with no scheme, a scheme without a host, a valid address and a valid address with spaces around it. The missing-entry case should be run with mourning day on, to show that the setting survives. One more test should recreate the activity with no fragments and expect Home to be shown and selected. I know that callers ask the activity whether the drawer is open and start it by class from the splash screen, and neither of those is affected.

@@ -2,17 +2,20 @@
  * Hosts the main screen: a fragment container switched by a custom bottom navigation bar, plus an
  * end-side drawer menu. onCreate takes the navigator, analytics and navigation use case from the
  * composition root and registers for the bottom navigation config. On a fresh start it shows Home;
- * after recreation it works out the selected tab from the restored fragments. Tab taps go through
- * onSelected, which records mSelectedBottomNavItem, recolours the bar and asks ScreenNavigator to
- * swap the fragment. The config callback decides whether Sport opens an external URL and whether
- * the dark mourning-day palette applies. Back first closes the drawer, then returns to Home, then
- * falls through to the system.
+ * after recreation it works out the selected tab from the restored fragments, or shows Home again
+ * if none were restored. Tab taps go through onSelected, which records mSelectedBottomNavItem,
+ * recolours the bar and asks ScreenNavigator to swap the fragment. The config callback decides
+ * whether Sport opens an external URL and whether the dark mourning-day palette applies. If the
+ * config gives no usable sport URL, Sport opens the in-app sport screen and a warning is logged.
+ * Back first closes the drawer, then returns to Home, then falls through to the system.
  */
 package cubes.blic.screens.main;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,15 +47,20 @@
         GetNavigationUseCase.Listener,
         ShowLatestListener,
         CloseDrawerListener {
-    /**
-     * Drives both the tab colours and the back behaviour. It stays null if the activity is
-     * recreated with no restored fragments, and then every tab is drawn grey.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Drives both the tab colours and the back behaviour. onCreate always sets it, falling back to
+     * Home if the activity is recreated with no restored fragments.
      */
     private BottomNavItem mSelectedBottomNavItem;
     private LayoutMainBinding mBinding;
     /**
-     * Set only by the config callback, and read only when mSportExternal is true.
-     */
+     * Address of the external sport page, or null if the Sport tab opens the in-app sport screen.
+     * Set only by the config callback, which stores nothing but usable addresses, so it is null
+     * until the config arrives and whenever the config is incomplete.
+     */
+    @Nullable
     private String mSportUrl;
     private ScreenNavigator mScreenNavigator;
     private GetNavigationUseCase mGetNavigationUseCase;
@@ -65,10 +73,6 @@
      * showHome.
      */
     private Category mSelectedCategory;
-    /**
-     * Defaults to false, so until the config arrives the Sport tab opens the in-app sport screen.
-     */
-    private boolean mSportExternal;
     private AnalyticsManager mAnalyticsManager;
 
     /**
@@ -134,7 +138,12 @@
             // After recreation the fragment manager restores the fragments, so the tab is inferred
             // from the last one. If that is not a SportLatestFragment, Home is assumed.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (!fragments.isEmpty()) {
+            if (fragments.isEmpty()) {
+                // Nothing was restored, so the container would stay empty with no tab selected.
+                // Home is shown as on a fresh start, but the notification link is not reopened.
+                Log.w(TAG, "No fragments were restored after recreation, showing Home");
+                onSelected(BottomNavItem.Home);
+            } else {
                 // Treats the most recently added fragment as the visible one. For example, a
                 // restored sport screen gives Sport, and anything else gives Home.
                 Fragment lastFragment = fragments.get(fragments.size() - 1);
@@ -214,9 +223,9 @@
     private void setUpBottomNavigation() {
         mBinding.bottomNavigation.sportal.setOnClickListener(v -> {
             logEvent("Sportal");
-            // The flag is read at tap time, so a config that arrives later takes effect on the
-            // next tap.
-            if (mSportExternal) {
+            // The address is read at tap time, so a config that arrives later takes effect on the
+            // next tap. It is null when the config gave no usable external address.
+            if (mSportUrl != null) {
                 mScreenNavigator.openUrlInApp(mSportUrl);
             } else {
                 onSelected(BottomNavItem.Sport);
@@ -314,11 +323,67 @@
         mSelectedCategory = null;
     }
 
+    /**
+     * Decides where the Sport tab leads. Returns the address of the external page, or null if the
+     * tab has to open the in-app sport screen. That is the case when the config asks for it, and
+     * also when the config is incomplete; only the second case is logged.
+     */
+    @Nullable
+    private String resolveSportUrl(@Nullable BottomNavigationConfig bottomNavigationConfig) {
+        if (bottomNavigationConfig == null) {
+            logSportFallback("the bottom navigation config is missing");
+            return null;
+        }
+        if (bottomNavigationConfig.sport == null) {
+            logSportFallback("the bottom navigation config has no sport entry");
+            return null;
+        }
+        if (!bottomNavigationConfig.sport.isExternal) {
+            return null;
+        }
+
+        String websiteUrl = bottomNavigationConfig.sport.websiteUrl;
+        String problem = findSportUrlProblem(websiteUrl);
+        if (problem != null) {
+            logSportFallback(problem);
+            return null;
+        }
+        // Trimmed here as well, so the address that is opened is the one that was checked.
+        return websiteUrl.trim();
+    }
+
+    /**
+     * Says why the address cannot be opened as a web page, or returns null if it looks usable.
+     * Only the form of the address is checked, not whether the page can be reached.
+     */
+    @Nullable
+    private static String findSportUrlProblem(@Nullable String websiteUrl) {
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            return "sport is external but has no website url";
+        }
+
+        Uri uri = Uri.parse(websiteUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "the sport website url is not an http or https address: " + websiteUrl;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "the sport website url has no host: " + websiteUrl;
+        }
+        return null;
+    }
+
+    private void logSportFallback(String reason) {
+        Log.w(TAG, "Sport tab falls back to the in-app sport screen: " + reason);
+    }
+
     @Override
     public void onGetBottomNavigationConfigSuccess(BottomNavigationConfig bottomNavigationConfig, boolean isMourningDayEnabled) {
-        // Dereferences bottomNavigationConfig.sport without a null check.
-        mSportExternal = bottomNavigationConfig.sport.isExternal;
-        mSportUrl = bottomNavigationConfig.sport.websiteUrl;
+        // An incomplete sport entry only affects the Sport tab. The mourning-day setting below
+        // applies either way.
+        mSportUrl = resolveSportUrl(bottomNavigationConfig);
         mIsMourningDayEnabled = isMourningDayEnabled;
 
         if (isMourningDayEnabled) {
